Tapping a day in the rest-day settings list changes one day, but the adapter reports its whole data set as changed. Every visible row is then bound again, weekday label included, although only the tapped row looks different.

A tap should redraw only the tapped row, and only the parts that depend on whether the day is a rest day. The row should not blink when it switches. Flipping isRest on the bean in items must work as before, and ordinary binding must still fill in the full row. Callers that change beans themselves must notify the adapter, and the comments should say so.

The click handler in RestDaySettingVh looks up items[layoutPosition], flips isRest on that bean and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so RecyclerView binds every attached row again. The handler knows exactly which row changed and which property changed, and it passes on neither fact. The SuppressLint annotation for "NotifyDataSetChanged" on the holder class silences the lint check that warns about this very call.

The cost shows up in onBindViewHolder. Each bind looks up the item, calls DateUtils.getShortWeekdayName(item.day) for the label, and then applies the styling that depends on item.isRest. A tap never touches item.day, so the weekday label of the tapped row cannot change, and nothing at all changes in the other rows. The list is probably short, so I do not expect a dramatic speed gain. The point is that the adapter should report the change it actually makes.

Take seven beans, all on screen, where the bean at position 2 has isRest false, and tap that row. At present isRest becomes true and all seven rows are bound again, which means seven calls to getShortWeekdayName that produce the labels already on screen. With the new handler isRest becomes true in the same way, but the adapter issues notifyItemChanged(2, PAYLOAD_REST_STATE). Only position 2 is bound, only its rest-dependent styling is applied, and getShortWeekdayName is not called. A second tap on that row sets isRest back to false and follows the same path.

The simpler option is notifyItemChanged(position) without a payload, but it has a visible drawback. When there is no payload, the default item animator cross-fades between an old and a new holder, so the tapped row would blink on each tap. The present notifyDataSetChanged() call does not cause that. With a non-empty payload, DefaultItemAnimator reuses the same holder, and the row changes in place. The other option is to set the views directly in the click handler, but that would bypass binding and create a second path that has to be kept in step with onBindViewHolder.

For the payload to be useful, the styling has to be callable without the label. I therefore end onBindViewHolder after the label with a call to bindRestState, and the isRest branches become the body of that private function. The existing comment says that both branches set every style property so that a recycled holder keeps nothing of the other state. That property is also what makes the partial bind safe: whichever state the holder showed before, running the branch for the new state is enough. Because both paths go through the same function, they cannot drift apart.

The onBindViewHolder overload with payloads takes the short path only when the list is non-empty and every entry equals PAYLOAD_REST_STATE. Two quick taps on one row before the next layout can deliver the same payload twice, and the check accepts that. An empty list means that a full bind is required, for instance when a holder is new or recycled, or when RecyclerView has dropped the payload. That case goes to super, which calls the two-argument onBindViewHolder. An unknown payload also gets the full bind, which is the safe answer to a request this adapter does not understand.

In the handler I read layoutPosition once into a local value, so the bean that is flipped and the row that is reported always share one index. I keep layoutPosition itself, because the existing comment already states the condition it relies on: items must match the rows on screen when the tap happens. An index outside items fails on the lookup exactly as it does today.

One side effect does disappear. If a caller changes some other bean and does not notify the adapter, the next tap currently happens to redraw that row as well, and after this change it will not. The comment on items already requires a notification when the list is replaced, so I extend it to beans that the caller changes itself. RestDaySettingDialog creates the adapter with the no-argument constructor, which still works, but it should be checked that the dialog notifies the adapter whenever it changes a bean. The file header also needs correcting, because it says that a tap redraws every row.

A test should register an AdapterDataObserver, tap the row at position 2 and expect a single range change that starts at 2, has an item count of 1 and carries the payload, with isRest flipped on that bean only. It should also bind one holder in three ways: with an empty payload list, with the rest-state payload and with an unrelated payload. The first and third must set the weekday text, while the second must leave that text alone and still apply the styling for the current isRest. Running the second case in both directions confirms that no styling from the previous state remains.

@@ -1,12 +1,11 @@
 /*
  * Lists RestDaySettingBean days and lets the user switch each day between rest and taking orders
- * by tapping its row. A tap flips isRest on the bean inside items and redraws every row.
- * onBindViewHolder then reads isRest to pick the label, the colours and the backgrounds. The
+ * by tapping its row. A tap flips isRest on the bean inside items and redraws only the tapped row.
+ * bindRestState then reads isRest to pick the label, the colours and the backgrounds. The
  * caller reads the edited choices back from items.
  */
 package com.evdavo.whitepeachplanet.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,12 +21,11 @@
 class RestDaySettingAdapter :
     RecyclerView.Adapter<RestDaySettingAdapter.RestDaySettingVh>() {
     /**
-     * Taps change the beans in this list in place. A caller that replaces the list must notify the
-     * adapter.
+     * Taps change the beans in this list in place. A caller that replaces the list, or changes a
+     * bean itself, must notify the adapter, because a tap redraws only the tapped row.
      */
     var items: MutableList<RestDaySettingBean> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class RestDaySettingVh(itemBinding: RestDayItemSettingLayoutBinding) :
 
        RecyclerView.ViewHolder(itemBinding.root) {
@@ -37,10 +35,12 @@
             itemView.setDebouncedClickWithDefaults  {
                 // layoutPosition indexes items, so items must match the rows on screen at the time
                 // of the tap.
-                items[layoutPosition].apply {
+                val position = layoutPosition
+                items[position].apply {
                     isRest = !isRest
-                    // Rebinds every row, which redraws the tapped row with its new state.
-                    notifyDataSetChanged()
+                    // Rebinds only the tapped row. The payload keeps its weekday label as it is and
+                    // lets the item animator reuse the holder, so the row does not blink.
+                    notifyItemChanged(position, PAYLOAD_REST_STATE)
                 }
             }
         }
@@ -51,6 +51,29 @@
         // The weekday label comes from item.day through DateUtils, and toString turns the result
         // into display text.
         holder.binding.dayTv.text = DateUtils.getShortWeekdayName(item.day).toString()
+        bindRestState(holder, item)
+    }
+
+    /**
+     * Restyles the row when a tap is all that happened to it. An empty payload list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RestDaySettingVh,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REST_STATE }) {
+            bindRestState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in the row that depends on isRest. Full and partial binds share it.
+     */
+    private fun bindRestState(holder: RestDaySettingVh, item: RestDaySettingBean) {
         // Both branches set every style property, so a recycled holder never keeps the look of the
         // other state.
         if (item.isRest){
@@ -81,4 +104,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Marks a change that concerns only isRest of a row.
+        const val PAYLOAD_REST_STATE = "rest_state"
+    }
 }
